The click handler for the reader's window menu is hard to read and risky to extend. It picks the action for an item id through six levels of nested negated comparisons, and the settings action sits outside the chain, reached only because every other branch returns first. The brightness and night-mode items repeat the same chapter-tracking call with the same book and chapter arguments. I want the dispatch laid out flat, one visible entry per id, with that shared tracking written once. Every id must keep exactly today's behaviour, including the order of calls.

Today onClickItem reads menuItem.mId into a local and walks a ladder of negated tests: if it is not 1, then if it is not 3, then if it is not 14, then if it is not 5, then if it is not 6, and only at the deepest level does it test for 7 and 9 positively. Each real action lives in an else branch far from the comparison that selects it, so the id for an action has to be found by counting the nesting. The id 1 action is not in the ladder at all. It sits after the whole structure, and the only thing that makes it specific to id 1 is that every other path ends in a return. There is even a comment explaining this, which is a sign the shape itself does not say it.

That shape is the weakness. Adding an id means finding the right depth and remembering to return, or the new id falls through into the settings code and opens read settings by accident. A flat switch on menuItem.mId states each id once, puts its action right under it, and makes "do nothing" an explicit default rather than the side effect of a missing branch. The ids are small int constants, so a switch on an int fits the language and the style of the file without any new types.

I also see the same call written twice: SensorsDataHelper.trackClickItemChapter with this.task.fragment.getBookIdString() and this.task.fragment.getCurChapterId() as the first two arguments, differing only in the label, "亮度点击" for id 3 and "日/夜间" for id 14. A small private method taking the label removes that duplication and keeps the two case bodies short. It is private, so nothing else in the program depends on its name. I considered pulling this.task.fragment into a local variable to shorten every line, but that needs the fragment's type spelled out, and the switch already makes the code readable enough, so I leave the field access as it is.

Another option the code suggests is a map from id to action, but that is heavier than the problem, needs lambdas or anonymous classes for each entry, and would scatter the behaviour again. The switch keeps everything in one method the way it is now.

Behaviour must not change. For id 1 the order stays trackItemClick with "负一屏" and "设置", then ChapterStatsReporter.reportClick with "setting", then SensorsDataHelper.trackReaderOperation with "阅读设置", then openReadSettings. For id 14 toggleNightMode still runs before the tracking call, so getBookIdString and getCurChapterId are still evaluated after the toggle, just as they are today. For id 5 the navigation bar is closed first and a DirectoryRunnable built from this listener is posted with a 200 ms delay; DirectoryRunnable reaches the fragment through listener.task.fragment, and since the task field and constructor stay untouched, that keeps working.

Take id 6 as an example. Today it passes the tests for 1, 3, 14 and 5, lands in the else of the "not 6" test, calls showProgressWindow and returns. Under the switch it jumps to case 6, calls showProgressWindow and breaks. Take id 2: today it passes the tests for 1, 3, 14, 5 and 6, fails the checks for 7 and 9, and returns without doing anything. Under the switch it matches no case, hits default and does nothing. Id 14 today toggles night mode and tracks with "日/夜间"; under the switch it does the same through the helper, which passes the same two fragment values plus that label.

Edge cases are few. A null menuItem is still rejected by the existing early return before the switch is reached. Every case ends in break, so there is no fall-through; that needs care in review, because one missing break would chain two actions together. Negative or unknown ids fall into default as they fall through the innermost ladder today. onLongClickItem stays empty.

The comments have to follow the code. The one saying only id 1 arrives at the end because every other branch returns first becomes false, so I replace it with a comment on the id 1 case that keeps the useful part, that the settings click is tracked by three reporters before the settings open. The comment about DirectoryRunnable remains true and moves with the id 5 case. The file header already lists the actions by id and stays accurate.

A test should drive onClickItem with each id and a mocked fragment, checking for 1 the three tracking calls in order followed by openReadSettings, for 3 only the chapter tracking with "亮度点击", for 14 toggleNightMode before tracking with "日/夜间", for 5 the navigation bar closing and a delayed post of 200, and for 6, 7 and 9 their single calls. It should also check that an unlisted id such as 2 and a null item touch nothing on the fragment.

@@ -32,44 +32,42 @@
         if (menuItem == null) {
             return;
         }
-        int mId = menuItem.mId;
-        if (mId != 1) {
-            if (mId != 3) {
-                if (mId != 14) {
-                    if (mId != 5) {
-                        if (mId != 6) {
-                            if (mId == 7) {
-                                this.task.fragment.showReadMenu();
-                            } else if (mId == 9) {
-                                this.task.fragment.checkTtsAllowed();
-                            }
-                            return;
-                        } else {
-                            this.task.fragment.showProgressWindow();
-                            return;
-                        }
-                    } else {
-                        SystemBarUtil.closeNavigationBar(this.task.fragment.getActivity());
-                        // DirectoryRunnable is given this listener and reaches the fragment
-                        // through its task when it runs 200 ms later.
-                        this.task.fragment.getHandler().postDelayed(new DirectoryRunnable(this), 200);
-                        return;
-                    }
-                } else {
-                    this.task.fragment.toggleNightMode();
-                    SensorsDataHelper.trackClickItemChapter(this.task.fragment.getBookIdString(), this.task.fragment.getCurChapterId(), "日/夜间");
-                    return;
-                }
-            } else {
-                SensorsDataHelper.trackClickItemChapter(this.task.fragment.getBookIdString(), this.task.fragment.getCurChapterId(), "亮度点击");
-                return;
-            }
+        switch (menuItem.mId) {
+            case 1:
+                // The settings click is tracked by three reporters before the settings open.
+                this.task.fragment.trackItemClick("负一屏", "设置");
+                ChapterStatsReporter.reportClick(this.task.fragment.getBookIdString(), "setting");
+                SensorsDataHelper.trackReaderOperation(this.task.fragment.getBookIdString(), "book", "阅读器操作", "阅读设置");
+                this.task.fragment.openReadSettings();
+                break;
+            case 3:
+                trackChapterClick("亮度点击");
+                break;
+            case 5:
+                SystemBarUtil.closeNavigationBar(this.task.fragment.getActivity());
+                // DirectoryRunnable is given this listener and reaches the fragment
+                // through its task when it runs 200 ms later.
+                this.task.fragment.getHandler().postDelayed(new DirectoryRunnable(this), 200);
+                break;
+            case 6:
+                this.task.fragment.showProgressWindow();
+                break;
+            case 7:
+                this.task.fragment.showReadMenu();
+                break;
+            case 9:
+                this.task.fragment.checkTtsAllowed();
+                break;
+            case 14:
+                this.task.fragment.toggleNightMode();
+                trackChapterClick("日/夜间");
+                break;
+            default:
+                break;
         }
-        // Only id 1 arrives here, since every other branch returns first. The settings click is
-        // tracked by three reporters before the settings open.
-        this.task.fragment.trackItemClick("负一屏", "设置");
-        ChapterStatsReporter.reportClick(this.task.fragment.getBookIdString(), "setting");
-        SensorsDataHelper.trackReaderOperation(this.task.fragment.getBookIdString(), "book", "阅读器操作", "阅读设置");
-        this.task.fragment.openReadSettings();
+    }
+
+    private void trackChapterClick(String label) {
+        SensorsDataHelper.trackClickItemChapter(this.task.fragment.getBookIdString(), this.task.fragment.getCurChapterId(), label);
     }
 }
